The plugin counts shaman kills, but the count says nothing about pace. The only timing data is the session start time, so the overlay can show a kill rate averaged over the whole run and nothing more. It cannot tell how long kills take, whether recent kills are slower than earlier ones, or how long it has been since the last kill, which is a useful sign that the bot is stuck.

The plugin should track per-kill timing for the session: the time of the last kill, the fastest and slowest kill, the overall and recent average, and the time since the last kill. All of it should reset when the plugin stops.

The plugin keeps a single counter, `killCount`, which rises in `onNpcDespawned` when an NPC named `SHAMAN_NAME` despawns inside `config.room().getArea()` while the local player is also inside it. The only other time-related state is `startedAt`, set in `onStart`. From what I know of the program, the info box overlay reads `getStarted()` and `getKillCount()` and works out a rate per hour from them. That is the whole picture the plugin gives: a total and a start time.

That picture hides the things that matter while watching a long run. A per-hour rate over the whole session smooths everything out. It cannot show that the last few kills took far longer than the early ones, for example because of a bad world or crowding. It cannot show that no kill has happened for a long time, which usually means a task is stuck. It also cannot show the best or worst single kill. The cause is simple: at the moment a kill is counted, the plugin throws away when it happened. Once `killCount++` has run, no timing is left to report.

The fix belongs in this class because the class already decides what counts as a kill. If the timing were measured somewhere else, for instance by an overlay polling `getKillCount()` and noticing when it changes, the result would depend on the overlay's render rate and would repeat the room and player checks implicitly. Measuring at the exact point where a kill is accepted keeps one definition of a kill and gives precise timestamps.

My plan is to replace the bare increment with a private `recordKill()` helper. It takes `Instant.now()`, increments `killCount` exactly as before, and measures the gap since the previous kill. For the first kill of a session it measures from `startedAt`, since the time from start to first kill is a real cost of that kill. The gap goes into a running total, updates a fastest and a slowest value, and is pushed onto a small bounded history. A new `lastKillAt` field records the timestamp. The history holds at most `RECENT_KILL_WINDOW` entries, set to 10, and the oldest entry is dropped from the front of an `ArrayDeque` once the size goes over that limit. This gives a rolling average that reacts to current conditions without holding an unbounded list over a long session.

The averages divide by a separate `timedKills` counter, not by `killCount`. The two normally move together, but `killCount` is not reset in `onStart`, only in `onStop`. There is also a theoretical case where a despawn arrives while `startedAt` is still null. In that case there is no reference instant, so `recordKill()` still counts the kill but records no interval. Dividing by `timedKills` keeps the average an honest mean of measured intervals. The getters handle the empty cases: the overall and recent averages return `Duration.ZERO` when nothing has been timed, and the fastest and slowest getters return null until a first interval exists. The null there is deliberate, because a zero "fastest kill" would look like a real value. `getTimeSinceLastKill()` measures from `lastKillAt`, or from `startedAt` if no kill has happened yet, and returns `Duration.ZERO` when neither is set.

For the reset I add a `resetKillTimes()` helper and call it from `onStop` next to the existing `killCount = 0`. It clears `lastKillAt`, the fastest and slowest values, the total, the timed count and the history. I deliberately do not call it from `onStart`. The existing code resets the kill counter only on stop, and keeping the timing state on the same lifecycle as `killCount` means the two never disagree. On a fresh start after a stop, both are already clean. On the very first start, the fields have their initial values: null, `Duration.ZERO` and an empty deque.

Here is an example. Suppose `startedAt` is 12:00:00 and two qualifying despawns happen at 12:01:30 and 12:02:30. Today the only observable result is that `getKillCount()` returns 2. With the new lines it still returns 2. In addition, `getLastKillAt()` gives 12:02:30, the recorded intervals are 90 seconds and 60 seconds, `getFastestKill()` is 60 seconds, `getSlowestKill()` is 90 seconds, and both `getAverageKillTime()` and `getRecentAverageKillTime()` give 75 seconds. If the overlay asks at 12:05:00, `getTimeSinceLastKill()` answers two minutes and thirty seconds.

Now take a longer run with twelve timed kills, the first ten each taking 60 seconds and the last two 180 seconds each. The overall average is 960 seconds over 12, which is 80 seconds. The recent window holds only the last ten intervals: eight of 60 seconds and two of 180 seconds, giving 840 seconds over 10, which is 84 seconds. Had the window been smaller the slowdown would stand out more, but even at 10 the rolling average differs from the whole-session figure, and that difference is the point.

The intervals include time spent banking, walking and teleporting, because they are simply the wall-clock gaps between accepted kills. I think that is the right definition for "how long does a kill cost me", and it matches how the existing per-hour rate is computed from `startedAt`. I considered subtracting time while `isPaused()` is true, but the pause flag is toggled from the teleport task in ways I would have to trace carefully. Excluding it would also make these figures disagree with the hourly rate the overlay already shows. I am leaving pauses in.

Nothing that callers use today changes. `getKillCount()`, `getStarted()` and every existing setter and getter keep their names and behaviour. `killCount` still rises under exactly the same room and player conditions, and the comment above those checks stays accurate. The new getters are purely additive, so the overlay and the tasks compile and behave as before until someone chooses to show the new values. Imports for `Duration`, `ArrayDeque` and `Deque` are needed, and they fit into the existing `java.time` and `java.util` groups in alphabetical order.

All of this runs inside the event subscriber, so these fields are written from the client's event thread and read by the overlay at render time. The existing `killCount` and `startedAt` are already shared this way without synchronisation. Adding a deque does introduce a structure that the overlay could read in the middle of a modification while `getRecentAverageKillTime()` iterates it. The window is tiny and both sides probably run on the client thread, but this still needs checking. If it proves to be a problem, the average could be kept as a running sum instead of being recomputed on read.

A test should pin down several things. The first interval is measured from `startedAt`. Consecutive kills produce the expected fastest, slowest and average values. The recent window never holds more than ten entries and averages only those. `killCount` increases by exactly one per qualifying despawn, just as it does now. After `onStop` every timing getter is back to its empty state: null for fastest, slowest and last kill, and zero for the averages. It would also be worth checking that a despawn outside the room, or with the player outside it, touches none of the new state, since `recordKill()` sits behind the same nested checks as the old increment.

@@ -26,8 +26,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -62,6 +65,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SquireShamansPlugin.class);
 
+    private static final int RECENT_KILL_WINDOW = 10;
+
     @Inject
     private ShamanInfoBox infoBox;
 
@@ -89,6 +94,13 @@
 
     private Instant startedAt;
 
+    private Instant lastKillAt;
+    private Duration fastestKill;
+    private Duration slowestKill;
+    private Duration totalKillTime = Duration.ZERO;
+    private int timedKills;
+    private final Deque<Duration> recentKills = new ArrayDeque<>();
+
     private int weaponId;
 
     public void setWeaponId(int weaponId) {
@@ -119,12 +131,50 @@
         return killCount;
     }
 
+    public Instant getLastKillAt() {
+        return lastKillAt;
+    }
+
+    public Duration getFastestKill() {
+        return fastestKill;
+    }
+
+    public Duration getSlowestKill() {
+        return slowestKill;
+    }
+
+    public Duration getAverageKillTime() {
+        if (timedKills <= 0) {
+            return Duration.ZERO;
+        }
+        return totalKillTime.dividedBy(timedKills);
+    }
+
+    public Duration getRecentAverageKillTime() {
+        if (recentKills.isEmpty()) {
+            return Duration.ZERO;
+        }
+        Duration sum = Duration.ZERO;
+        for (Duration interval : recentKills) {
+            sum = sum.plus(interval);
+        }
+        return sum.dividedBy(recentKills.size());
+    }
+
     public SquireShamanConfig getConfig() {
         return config;
     }
 
     public Instant getStarted() {
         return startedAt;
+    }
+
+    public Duration getTimeSinceLastKill() {
+        final Instant reference = lastKillAt != null ? lastKillAt : startedAt;
+        if (reference == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(reference, Instant.now());
     }
 
     public void setSelectedWorld(int selectedWorld) {
@@ -184,6 +234,7 @@
         overlayManager.remove(overlay);
 
         killCount = 0;
+        resetKillTimes();
         weaponId = -1;
     }
 
@@ -234,10 +285,47 @@
         if (SHAMAN_NAME.equals(npc.getName())) {
             if (config.room().getArea().contains(despawned.getNpc().getWorldLocation())) {
                 if (config.room().getArea().contains(Players.getLocal())) {
-                    killCount++;
+                    recordKill();
                 }
             }
         }
+    }
+
+    private void recordKill() {
+        final Instant now = Instant.now();
+        final Instant previous = lastKillAt != null ? lastKillAt : startedAt;
+
+        killCount++;
+        lastKillAt = now;
+
+        if (previous == null) {
+            return;
+        }
+
+        final Duration interval = Duration.between(previous, now);
+        timedKills++;
+        totalKillTime = totalKillTime.plus(interval);
+
+        if (fastestKill == null || interval.compareTo(fastestKill) < 0) {
+            fastestKill = interval;
+        }
+        if (slowestKill == null || interval.compareTo(slowestKill) > 0) {
+            slowestKill = interval;
+        }
+
+        recentKills.addLast(interval);
+        while (recentKills.size() > RECENT_KILL_WINDOW) {
+            recentKills.removeFirst();
+        }
+    }
+
+    private void resetKillTimes() {
+        lastKillAt = null;
+        fastestKill = null;
+        slowestKill = null;
+        totalKillTime = Duration.ZERO;
+        timedKills = 0;
+        recentKills.clear();
     }
 
     private static String decryptAes(String encryptedData, String secret) {
